Tapping or long pressing a row in the smart socket schedule list can act on the wrong schedule. If the list is refreshed just before the press is handled, the screen still shows the old rows, and the listener is told the old row number even though the entries have moved. A press must always concern the schedule the user sees on the row: report where that entry is now, or report nothing when it is no longer in the list. Presses on a settled list must behave as they do today, and a long press must never also count as a tap.

The holder's click and long click handlers both hand getPosition() to the listener. That value is the position the row had at the last layout pass. As long as the list has not changed since then, it is also the index of the entry in the adapter's list, so everything lines up and the press concerns the row the user touched.

The trouble starts in setScheduleList. It fills the adapter's list with the new entries and then calls notifyDataSetChanged(), which only marks the rows as invalid and asks for a layout. Until that layout runs, the views on screen still show the old entries and can still receive presses. The list underneath is already the new one, but getPosition() keeps answering from the old arrangement. So the number that leaves the adapter belongs to one list and is read against another.

The window is short, but it is easy to hit in principle. A long press fires from a delayed callback, and a click is normally posted rather than run inside the touch event, so a refresh that lands on the main thread in between is enough. The schedules fragment passes itself in as the listener, along with its own schedules list, so it probably looks up the entry by the number it receives. I still have to check what it does with it, but opening or removing the wrong schedule is the sort of result a wrong index leads to.

A concrete case: the rows show A, B and C, and setScheduleList receives a list holding B and C. Before the layout runs, the user's tap on B is handled. Today getPosition() gives 1, and index 1 of the new list is C, so the listener is told about a schedule the user never touched. With the new handlers the row still remembers that it shows B, B is found at index 0, and the listener receives onClick(0).

A second case shows the other failure. The same three rows are on screen and the new list holds only A and C. A tap on C reports 2 today, which is past the end of a list of two entries and would probably make a plain lookup in the caller fail. Under the new lines C is found at 1 and that is what gets reported. A tap on B in the same moment reports 1 today, which is C; afterwards nothing is reported, because B no longer exists in the list.

The obvious small fix is to replace getPosition() with getAdapterPosition() and ignore NO_POSITION. That removes the wrong answers, because after notifyDataSetChanged() the library returns NO_POSITION for every row until the next layout. It also throws away every press in that window, including presses on entries that are still there and whose new place can be worked out. I want the row to know what it shows, so getAdapterPosition() becomes the first step and not the whole answer.

So the holder gets a schedule field, set at the top of onBindViewHolder to the same item the row is formatted from. When getAdapterPosition() gives a real position, I return it directly, since the library then vouches that it matches the current data. Only when it gives NO_POSITION do I search the list for the remembered entry. On a settled list this yields the same number as today, which keeps the ordinary path unchanged for the listener.

The search compares by reference and not with equals. I don't know from here whether ScheduleEntity defines equality, and if it did so by time and command, two separate schedules could look equal and I would be back to reporting the wrong one. The cost is that a refresh which brings freshly created objects for the same schedules finds no match, so a press in that short window is ignored. For an action on a schedule, a lost tap that can be repeated is much better than one that hits a different entry.

Another route would be to swap notifyDataSetChanged() for finer notifications, so that the library tracks the moves itself. That needs a dependable notion of which old entry corresponds to which new one, which is the very thing I am unsure of, and it would also bring row animations and different rebinding. None of that is needed to get the press right, so the refresh call stays and only gains a comment saying why presses in between need care.

The search needs the adapter's list, and the holder is a static nested class that cannot reach it. Instead of passing the adapter into the holder, I register both handlers in onCreateViewHolder, where the list and the listener are already at hand. The holder is then left with its views and the entry it shows, and its constructor no longer needs the listener or the context. That constructor is package-private, and as far as I can judge onCreateViewHolder is its only user, though a quick search in the package is worthwhile.

The long press handler has to keep returning true in every case. If it returned false when the entry is gone, the same gesture could go on to count as a click when the finger lifts, by which time the layout may have run. The listener would then get a tap the user did not mean. So a dropped long press is still consumed, and the comment above the handler says so. The listener may still be null, as before, and that check stays next to the new position check.

Recycling needs one more touch. A holder waiting in the pool should not go on claiming an entry it no longer shows, nor keep that object alive after the list has let go of it. I clear the field in onViewRecycled, and the next bind sets it again. Rows that the library keeps cached and puts back without binding are not recycled in this sense, so they keep their entry. The lookup treats an empty field as no position, so a stray press on such a holder reports nothing.

One odd case remains: the same object appearing twice in the list. On a settled list the library's own position tells the two rows apart, exactly as now. Inside the refresh window the search returns the first of them, which is a different row but the very same schedule, so the listener still acts on the right thing. What I cannot cover from here is a caller that changes its own list without calling setScheduleList; its numbers would then disagree with the adapter's, and that has to be right on the caller's side.

A test should lay out a RecyclerView with three entries, call setScheduleList with a shorter list and perform the click before the next layout. With A, B and C going to B and C, clicking the row that shows B must give onClick(0); going to A and C, it must give no call at all. The same pair should be repeated for the long press, also asserting that performLongClick() still returns true when nothing is reported. A final check after layout pins that each row reports its own index, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists SmartSocket schedule entries, each row showing the event date, a repeat marker, and
  * whether the schedule switches the socket on or off. setScheduleList copies the entries into the
- * adapter's own list and refreshes it. onBindViewHolder formats each row from that list. The
- * holder forwards taps and long presses by position to the ScheduleItemClickListener.
+ * adapter's own list and refreshes it. onBindViewHolder formats each row from that list and
+ * records the shown entry in the holder. Taps and long presses go to the ScheduleItemClickListener
+ * with the current position of the entry the row shows, and are dropped when that entry is no
+ * longer in the list.
  */
 package eu.jaltador.android.adapter;
 
@@ -62,6 +64,8 @@
 
         this.scheduleList.addAll(scheduleList);
 
+        // The rows on screen keep showing the old entries until the next layout pass. Presses that
+        // arrive before it are matched to the new list in findSchedulePosition.
         notifyDataSetChanged();
     }
 
@@ -70,12 +74,58 @@
     public ScheduleListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.list_item_schedule_socket, parent, false);
-        return new ScheduleListViewHolder(view, listener, context);
+        final ScheduleListViewHolder holder = new ScheduleListViewHolder(view);
+
+        // Returning true consumes the long press, so the click listener does not also fire for
+        // it. This holds as well when the press is dropped because the entry is gone.
+        view.setOnLongClickListener(v -> {
+            final int position = findSchedulePosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onLongClick(position);
+            }
+            return true;
+        });
+
+        view.setOnClickListener(v -> {
+            final int position = findSchedulePosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Finds where the entry shown by the given row is in the current list.
+     *
+     * @param holder the row that was pressed
+     * @return the position of the entry, or RecyclerView.NO_POSITION when the list no longer
+     * contains it
+     */
+    private int findSchedulePosition(@NonNull ScheduleListViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The list was replaced and the row is not laid out again yet. Entries are compared by
+        // reference, so that a different schedule is never taken for the one on screen.
+        if (holder.schedule != null) {
+            for (int i = 0; i < scheduleList.size(); i++) {
+                if (scheduleList.get(i) == holder.schedule) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleListViewHolder holder, int position) {
         final ScheduleEntity item = scheduleList.get(position);
+        // Remembered so that a press can be traced to this entry even after the list changes.
+        holder.schedule = item;
+
         // Same date choice as ScheduleListAdapter: the next time when present and after the start,
         // otherwise the start time. A schedule whose next time equals its start shows the start.
         final Time dateObj = item.getScheduleNextTimeLocal() != null
@@ -114,6 +164,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ScheduleListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no entry; the next bind sets it again.
+        holder.schedule = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Position-based id, so it does not stay with an entry that moves.
         return (long) position;
@@ -129,29 +186,17 @@
         TextView scheduleDate;
         TextView scheduleState;
         ImageView repeatIcon;
-
-        ScheduleListViewHolder(@NonNull View itemView, final ScheduleItemClickListener listener, final Context context) {
+        /**
+         * Entry the row currently shows, null while the row is not bound.
+         */
+        ScheduleEntity schedule;
+
+        ScheduleListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             scheduleDate = itemView.findViewById(R.id.text_schedule_date);
             scheduleState = itemView.findViewById(R.id.text_schedule_state);
             repeatIcon = itemView.findViewById(R.id.img_repeat);
-
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // it.
-            itemView.setOnLongClickListener(view -> {
-                if (listener != null) {
-                    listener.onLongClick(getPosition());
-                }
-                return true;
-            });
-
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(getPosition());
-                }
-
-            });
         }
     }
 }
